Rebinding the trip detail list is more expensive than it needs to be. Each time a group row is bound, its inner list's recycled item views are thrown away, and every group's inner list keeps its own separate recycling. A bean refresh or fast scrolling therefore inflates every trip-way item view again. Item views should be reused across rebinds and across groups, with no change to what is shown.

Each group row in this adapter holds a nested RecyclerView. bindViewHolder gives that nested list only a layout manager. convert then calls binding.recyclerView.setAdapter with a new TripDesAdapter on every bind. That bind happens for every row that scrolls into view, and for every row on screen again after setTripBean calls setNewData. In androidx RecyclerView, setAdapter treats the new adapter as incompatible with the old one. It recycles the current children, tells the view pool that the adapter changed, and the pool clears itself once nothing else is attached to it. A row's nested list is the only thing attached to its own pool, so every rebind discards that row's inflated trip-way views, and the new adapter inflates them all again. Inflation is the expensive part of this hot path. Creating the small TripDesAdapter object costs little by comparison.

I see two pieces that work together. First, replace setAdapter with swapAdapter(adapter, true). swapAdapter assumes the new adapter uses the same ViewHolder types, which holds because both adapters are TripDesAdapter. With true, existing children are removed and recycled as before, but the pool is not cleared, so the new adapter pulls them back out and only rebinds them. Second, give every nested list one RecycledViewPool held by this adapter. Then a group that scrolls in can take item views that another group has released, instead of each group keeping a private pool. Caching TripDesAdapter instances per group would also avoid work. But it would depend on TripDesAdapter being able to take new data and a new bean, and I would have to check that first. It would also save the cheap part rather than the inflation. Keeping the fresh adapter per bind preserves the current behaviour that each group gets the current type, listeners and tripBean.

Here is an example: a bean with three groups of two trip ways each, all on screen. Today setTripBean rebinds all three rows, each nested list clears its own pool, and six item views are inflated again. With the shared pool and swapAdapter, the six views go back into the pool and come back out for rebinding, so none are inflated. In a second case, a row scrolls out with two items and a new group with one item scrolls in. Today the new row's nested list inflates from an empty private pool. With the shared pool it reuses a view the other group just released.

Edge cases: the pool keeps a limited number of views per view type by default, so very long groups may still inflate some views. That is no worse than today. All nested adapters are the same class, so a view type means the same layout in every group, and sharing is safe. The pool is set once in bindViewHolder, which runs once per created view, just like the layout manager setup. The pool is a final field, so it exists before any bind. A new import for RecyclerView is needed for the pool type.

A test should check two things. After setTripBean with the same structure, the nested lists show the new bean's rows with the right headings. And rebinding rows creates no new item view holders while the pool still has enough views.

@@ -8,6 +8,7 @@
 package app.trip.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
 
@@ -30,6 +31,10 @@
 
     private TripBean tripBean;
 
+    // One pool for every group's nested list, so trip way item views released by one group can be
+    // reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool tripWayPool = new RecyclerView.RecycledViewPool();
+
     public TripDetailAdapter(
             int type, TripPsgAdapter.OnBookListener bookListener,
             @NonNull TripBean tripBean,
@@ -51,6 +56,7 @@
         view.setTag(binding);
 
         binding.recyclerView.setLayoutManager(new RVLinearLayoutManager(App.getInstance(), false));
+        binding.recyclerView.setRecycledViewPool(tripWayPool);
 
     }
 
@@ -81,8 +87,11 @@
 
         binding.title.setText(resId);
         // A fresh nested adapter per bind carries the current type, listeners and tripBean into
-        // that group's rows.
-        binding.recyclerView.setAdapter(new TripDesAdapter(item, type, bookListener, tripBean, lookDesListener));
+        // that group's rows. Every nested adapter is a TripDesAdapter with the same view types, so
+        // swapping keeps the shared pool intact: existing item views are recycled into it and
+        // rebound rather than discarded and inflated again as setAdapter would do.
+        binding.recyclerView.swapAdapter(
+                new TripDesAdapter(item, type, bookListener, tripBean, lookDesListener), true);
 
 
     }
